A driver model that travels between screens as a Parcelable loses its coordinate list on the way. Any screen that receives a driver through an Intent or Bundle gets coords back as null, even when the sender had them. Drivers passed to another component should keep their coords list. A null list should still come back null, and any null entries inside the list should survive as null rather than crash the write or turn into a number. fleet and shift may stay unparceled for now. The class description should say exactly what survives a round trip.

Right now writeToParcel writes about thirty fields in a fixed order, and the Parcel constructor reads them back in the same order. coords is not among them. The class comment admits this: fleet, coords and shift are not parceled and come back null after a round trip. A sender can set coords to something like [-73.98, 40.75], put the model in an Intent and hand it on. The receiver then calls getCoords() and gets null. Nothing warns about this. The receiver simply sees a driver with no coordinates.

fleet and shift are custom types, and I don't know whether they implement Parcelable, so I am leaving them out. coords is a plain List<Double>, so the Parcel API can carry it with nothing from outside this class.

The Parcel API suggests a few ways to do this. writeList and readList with the Double class loader would handle boxed values and null entries. But readList needs an existing list to fill, so a null list written that way reads back as an empty list rather than null, and that breaks the rule that null stays null. Writing a raw double[] also fails: unboxing a null element throws a NullPointerException during writeToParcel. So I write coords by hand as an int count, with -1 meaning a null list, followed by one flag byte and one double per entry. The flag byte is 1 when the entry is present and 0 when it is null. The double is always written, using 0.0 as a filler for null entries, so every entry takes the same space and the reader never branches on how many bytes come next. This matches how the class already stores booleans as single bytes.

Where the value sits in the stream matters, because the stream has no names to realign on. The constructor comment says isSelected is the byte read last, and the comment in writeToParcel says it is written last. If I appended coords after isSelected, both comments would become false. So coords goes directly after newMiles and directly before isSelected, at the same position in both methods. The two isSelected comments stay true and need no change.

The read loop adds present ? value : null. Because one branch is a double and the other is null, the expression's type is Double. A present value is boxed, and a missing one stays null without ever being unboxed. The list is created with new ArrayList<>(coordsSize), so java.util.ArrayList must be imported next to the existing List import. A negative count produces a null field, and since writeToParcel only ever writes -1 or a real size, that branch is exactly the null-list case.

Some examples. With coords set to [-73.98, 40.75], today the receiver gets null. After the change the stream carries 2, then 1 and -73.98, then 1 and 40.75, and the receiver gets a two-element list with those values. With [1.0, null], today the result is also null. After the change it is 2, then 1 and 1.0, then 0 and 0.0, which reads back as [1.0, null] with no exception. With coords left null, the stream carries only -1 and the field stays null, just as it does today.

Everything else in the stream keeps its order: all fields up to newMiles are untouched, and isSelected remains the final byte. Parcels only exist between components of the same build and are not meant to be stored, so moving isSelected back by the coords block is safe. The class comment needs rewording. It should still say that fleet and shift are not parceled, and it should now say that coords is, that a null list stays null and that null entries stay null. The existing callers never touch coords; ForwardTripFragment and the adapters use other getters, so their behaviour is unchanged.

A round-trip test should write a model to a Parcel, reset the data position to zero, rebuild the model through CREATOR and compare the results. It should cover three cases for coords: a null list, an empty list and a list containing a null entry. Each case should also set isSelected to true and newMiles to a non-zero value. That way any misalignment around the new block shows up in the neighbouring fields rather than going unnoticed.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel must read and write the same fields in the same order, because a
  * Parcel is a flat stream with no field names and a mismatch shifts every later value. Several
  * getters replace a missing string with a default and store it back, so reading a field can change
- * what is later parceled. fleet, coords and shift are not parceled and come back null after a
- * round trip.
+ * what is later parceled. fleet and shift are not parceled and come back null after a round
+ * trip. coords is parceled just before the selection byte; a null list comes back null and null
+ * entries inside the list come back null.
  */
 package driver.cab.com.communication.models;
 
@@ -14,6 +15,7 @@
 
 import driver.cab.com.DynamicFareModule.models.TripInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignDriverModel implements Parcelable {
@@ -117,6 +119,19 @@
         isViolateMaxDistancePerRun=in.readByte()!=0;
         totalMiles=in.readDouble();
         newMiles=in.readDouble();
+        // coords travels as a count followed by one flag byte and one double per entry; a count of
+        // -1 marks a null list, and a zero flag marks a null entry whose double is only filler.
+        int coordsSize = in.readInt();
+        if (coordsSize < 0) {
+            coords = null;
+        } else {
+            coords = new ArrayList<>(coordsSize);
+            for (int c = 0; c < coordsSize; c++) {
+                boolean present = in.readByte() != 0;
+                double value = in.readDouble();
+                coords.add(present ? value : null);
+            }
+        }
         isSelected=in.readByte()!=0;
     }
 
@@ -387,6 +402,17 @@
         dest.writeByte((byte) (isViolateMaxDistancePerRun ? 1 : 0));
         dest.writeDouble(totalMiles);
         dest.writeDouble(newMiles);
+        // Mirrors the coords read in the Parcel constructor: -1 for a null list, otherwise the
+        // size and then a presence byte and a double for every entry, 0.0 standing in for null.
+        if (coords == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(coords.size());
+            for (Double value : coords) {
+                dest.writeByte((byte) (value != null ? 1 : 0));
+                dest.writeDouble(value != null ? value : 0.0);
+            }
+        }
         // Written last, so it is the last byte the Parcel constructor reads.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
